The native sync server test covers a rejected access token only when it is followed by a pull. Nothing checks that saving a supplier with a rejected access token still reaches the server, so a break there would go unnoticed and a user's save could be left waiting. Please cover that case, and prove that the supplier really is on the server afterwards. The tests that lose the local store must also fail if the store file was not actually deleted, because otherwise a pull could be satisfied by local data. Keep every existing check.

The single test in this class signs in, saves `SUP-9` while the token from sign-in is still good, and only then replaces the access token with `"expired-token"`. The first authenticated call after the spoiling is `snapshot(tenant, refresh = true)`, so token renewal is exercised on the pull path alone. A save that starts with a rejected token is a different entry into the repository, and no assertion here says anything about it.

That gap matters because a save probably has a softer failure mode than a pull. The result of `saveSupplier` carries `online` and `pendingOperations`, which suggests that a failed push can leave the operation in the outbox instead of throwing. If renewal stopped working for pushes, the user would probably see a save that seems to succeed but never leaves the device. The present test would still pass, since its only save happens with a valid token.

There is a second weakness in how the local store is lost. The test calls `File(context.filesDir, "pelbevex-native-sync.json").delete()` and ignores the boolean result. If the repository ever moved its store to another file name, `delete()` would return false, the old data would stay in place, and `SUP-9` could be found in the snapshot without coming from the server. The comment above that line promises that the snapshot can only come from the server, and the code should enforce that promise.

The new case needs the same signed-in client as the existing one: settings with the base URL saved, a `TokenVault`, a `DeviceIdentity`, an `ApiClient` and the tenant. All of that is built inside the test body today. Copying it would give two long setups that have to stay in step, so I move it into `start()` and keep `tokens`, `device`, `api` and `tenant` as `lateinit` properties beside `server`. The order stays as it is: the base URL is saved before the API client is built and before sign-in. The key store stand-in is installed at the top of `start()`, so it is still in place before the vault is created.

Sign-in is called from a coroutine today, so the setup in `start()` goes inside a `runBlocking` block, while `start()` itself keeps its block body and returns nothing, as JUnit requires of a `@Before` method. If sign-in fails there, JUnit still runs the `@After` method, and `server` is already assigned by then, so the server is brought down properly. The local `repository()` function becomes a private member and still builds a new repository on each call, so no test can lean on state held in memory by an earlier instance.

I considered spoiling the token before the save in the existing test instead of adding a case. That would leave its later pull running with a freshly renewed token unless the token were spoiled a second time, and a failure would then be harder to place. Two tests, one for each direction, keep the pull check intact and name the broken path directly. I also leave out a save against an unreachable server, because that concerns the outbox and not token renewal.

For the new case, take `SUP-10` saved while the vault holds `"expired-token"` together with the valid refresh token. Under the present lines this input never occurs. With the new test, the save must return `online` as true and `pendingOperations` as 0, and `tokens.accessToken()` must no longer equal `"expired-token"`. Checking the token straight after the save matters, because a check made after the later pull could be satisfied by a renewal that happened during that pull.

Those values describe what the client believes, so the test then deletes the store file and pulls through a new repository. Finding `SUP-10` in that snapshot shows that the server holds the supplier. For the deletion itself, take a store file that is not at the expected path: `delete()` returns false, which the present line discards before going on to the pull. A shared `deleteLocalStore()` wraps the call in `assertTrue`, so the same situation fails at once, in both tests.

The opening comment has to change too, since it describes one test that signs in by itself and says that `start()` only brings the server up. The existing assertions on `SUP-9`, on the empty outbox and on the renewed token all remain. What still has to be confirmed by running the class is that the push path really renews the token as the pull path does; if it does not, the new test exposes a real defect in the client, and the assertions should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Runs NativeSyncRepository against a local BackendServer that has one seeded owner account. The
- * test signs in, saves a supplier online, spoils the access token and deletes the local store
- * file. It then pulls, so the supplier can only come back from the server after a token renewal.
- * start() and stop() bring the server up and down around each test.
+ * tests save a supplier online, with the access token spoiled either before the save or before the
+ * pull. They delete the local store file and then pull, so the supplier can only come back from the
+ * server. start() brings the server up and signs in; stop() brings it down after each test.
  */
 package com.pelbevex.erp.data.sync
 
@@ -35,6 +35,10 @@
 class NativeSyncServerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var server: BackendServer
+    private lateinit var tokens: TokenVault
+    private lateinit var device: DeviceIdentity
+    private lateinit var api: ApiClient
+    private lateinit var tenant: String
 
     @Before fun start() {
         AndroidKeyStoreStandIn.install()
@@ -43,24 +47,29 @@
         // plain text must match it.
         server.auth.newUser("owner@acme.test", server.auth.hash("pass-1234"), "tenant-acme",
             JSONArray().put("ClientAdmin"), JSONArray(), owner = true)
+        runBlocking {
+            val settings = SettingsRepository(context)
+            // The base URL is saved before the API client and sign-in, so every call goes to this
+            // server.
+            settings.setBaseUrl(server.erpBaseUrl)
+            tokens = TokenVault(context)
+            device = DeviceIdentity(context)
+            api = ApiClient(settings, tokens, device, ApiEndpointResolver(context, settings))
+            val user = AuthRepository(context, api, tokens, device).signIn("owner@acme.test", "pass-1234").getOrThrow()
+            tenant = user.tenantId!!
+        }
     }
 
     @After fun stop() = server.stop()
 
+    // Each call builds a new repository over the same api, token vault and device.
+    private fun repository() = NativeSyncRepository(context, api, device, CategoryArtworkRepository(context, api))
+
+    // Fails when there was no file to delete, since a pull could then be answered from local data.
+    private fun deleteLocalStore() = assertTrue(File(context.filesDir, "pelbevex-native-sync.json").delete())
+
     @Test
     fun savedSupplierIsPushedThenPulledBackAfterTheLocalStoreIsLost() = runBlocking {
-        val settings = SettingsRepository(context)
-        // The base URL is saved before the API client and sign-in, so every call goes to this
-        // server.
-        settings.setBaseUrl(server.erpBaseUrl)
-        val tokens = TokenVault(context)
-        val device = DeviceIdentity(context)
-        val api = ApiClient(settings, tokens, device, ApiEndpointResolver(context, settings))
-        val user = AuthRepository(context, api, tokens, device).signIn("owner@acme.test", "pass-1234").getOrThrow()
-        val tenant = user.tenantId!!
-        // Each call builds a new repository over the same api, token vault and device.
-        fun repository() = NativeSyncRepository(context, api, device, CategoryArtworkRepository(context, api))
-
         val pushed = repository().saveSupplier(tenant, Supplier("SUP-9", "مورد", "Supplier", "", "", 0.0))
         assertTrue(pushed.online)
         // Being online with nothing pending means the save reached the server and left the outbox
@@ -70,10 +79,24 @@
         // A rejected access token is renewed once with the refresh token, and the call goes on.
         tokens.save("expired-token", tokens.refreshToken())
         // Deleting the local store file means the next snapshot can only come from the server.
-        File(context.filesDir, "pelbevex-native-sync.json").delete()
+        deleteLocalStore()
         val pulled = repository().snapshot(tenant, refresh = true)
         assertTrue(pulled.suppliers.any { it.code == "SUP-9" })
         // The access token changed, which shows that a renewed token was saved.
         assertTrue(tokens.accessToken() != "expired-token")
     }
+
+    @Test
+    fun supplierSavedWithARejectedAccessTokenStillReachesTheServer() = runBlocking {
+        tokens.save("expired-token", tokens.refreshToken())
+        val pushed = repository().saveSupplier(tenant, Supplier("SUP-10", "مورد", "Supplier", "", "", 0.0))
+        assertTrue(pushed.online)
+        assertEquals(0, pushed.pendingOperations)
+        // Checked before the pull, so the renewal can only have happened during the save.
+        assertTrue(tokens.accessToken() != "expired-token")
+
+        deleteLocalStore()
+        val pulled = repository().snapshot(tenant, refresh = true)
+        assertTrue(pulled.suppliers.any { it.code == "SUP-10" })
+    }
 }
